The organization contact list can be filtered by mechanism, but the picker dialog is hard to use. Once a user opens a mechanism to see its children, there is no way back up except "全部", which also clears the filter and closes the dialog. A mechanism that has children can never be chosen as the filter. The first tap on the button only loads the list, so users have to tap again. A reloaded list also never reaches a dialog that is already built. The picker should move both up and down the tree and open on the first tap.

Today the mechanism picker is a cached QMUIDialog holding a MechanismListAdapter. The adapter starts with the roots from getChildMechanisms(""). A tap on an item that has no children dismisses the dialog and selects that item. A tap on an item that has children calls adapter.replaceData(children), which moves the list one level down. Nothing records which levels were passed on the way, so the dialog cannot go back. The only reset is the "全部" action, which sets selectedMechanismId to "", refreshes, puts the roots back and dismisses.

That causes three user-facing problems. The first is moving back up. Take a tree with root A (id "1", parent ""), B under A (id "2", parent "1") and C under B (id "3", parent "2"). Tapping A shows [B], and tapping B shows [C]. If the user wanted A's other children, the only way out is "全部". That throws away whatever filter was set, fires a refresh and closes the dialog. The user must then reopen the dialog and walk down again.

The second problem is that A and B can never become the filter. Any tap on them opens their children, and only leaves reach the branch that calls refreshOrganization. The third is the button handler. When mechanismList is empty it shows the loading dialog and calls loadMechanismList. The success callback only stores the list, and its comment says so. The user has to tap a second time to see anything.

There is also a stale-data issue. loadMechanismListSucceed replaces mechanismList, but a dialog that was already built keeps the adapter it was created with. The comment in that callback says exactly that. The rows only change the next time the user taps.

I want the dialog to know where it is. Adding a parent pointer to the bean is not an option, because the bean belongs to the wider program and the flat list already holds parent ids. Walking upward by searching the flat list for the current parent's parent would also work. But it needs the parent bean, not just an id, once "本级" has to select it and show its name. So I keep an ordered list of opened mechanisms, mechanismPath, from the root down. The current level's parent id is the last entry's getMechanismId(), or "" when the path is empty. That matches how getChildMechanisms already identifies roots. Going down pushes the tapped item, and going up pops one entry.

The dialog gets two more actions next to "取消" and "全部". "上一级" pops one level and redraws. "本级" selects the mechanism whose children are currently listed. QMUI action listeners do not dismiss on their own, which is why "取消" calls dialog.dismiss() itself. That lets "上一级" keep the dialog open. At the root, "上一级" has nowhere to go and "本级" has nothing to pick, so both show a short toast through ToastUtils.makeText, the same helper the fragment already uses for errors. I considered mapping "本级" at the root to "全部", but that would give two buttons that do the same thing silently.

Leaf selection and "本级" selection both need the same four steps: dismiss, store the id, call refreshOrganization with the current keyword, and update the button text in the existing "当前机构：%s" format. I move these into one helper so the two paths cannot drift apart. The leaf branch keeps its current order: dismiss first, then select and refresh. For "全部", the existing behaviour stays. It clears selectedMechanismId, refreshes with it, sets "当前机构：全部机构" and dismisses. It also clears the path now, so the roots it shows really are level zero. The old code reached the roots through getChildMechanisms(selectedMechanismId) right after setting that id to "". I go through the current-level helper instead so there is one source of truth for what level is shown.

The local adapter variable becomes a field, mechanismAdapter. The success callback needs it to push a new list into a dialog that already exists, instead of leaving the old rows behind. On a reload the path may name mechanisms that no longer exist. So the callback clears the path and shows the new roots. This only touches the adapter when one has been built. Until then, the next buildMechanismDialog call starts from the current level, which is the root.

For the first tap, I add a flag that the button handler sets when it starts a load because the list is empty. The success callback checks it. If set, it clears the flag and shows the dialog, or shows a "暂无机构" toast when the list came back empty. Without the toast, the loading dialog would disappear with no visible result. The failure callback clears the flag as well. Otherwise a later successful load, for example after another tap, would still count as a pending open. The flag is needed because organization mode also calls loadMechanismList from loadInitialData. That initial load must not pop the dialog open by itself, and with the flag it does not, because nobody tapped.

Take the first-tap case. The initial load fails, so mechanismList stays empty. The user taps: the loading dialog shows, the flag is set and the load runs. On success today, the list is stored and nothing else happens. With the new lines, the loading dialog is dismissed, the path is cleared, and the flag is consumed. The dialog then opens on the roots of the new list. The walk example above also changes. Tapping A then B gives path [A, B] with rows [C]. "上一级" pops to path [A] with rows [B]. Pressing "本级" at path [A, B] instead calls refreshOrganization("2", searchKeyword) and sets the button to "当前机构：B".

There are a few edge cases. Two loads can overlap: the initial organization load is still in flight when the user taps on an empty list. The first answer opens the dialog. The second then resets the shown level to the root of the same data, which is harmless. The success callback still assumes a non-null list, as the button handler already does with mechanismList.isEmpty(). The presenter probably never passes null, and I leave that assumption unchanged. Callbacks that arrive after the fragment is gone are probably stopped by the presenter's detach in releasePresenter. That should be checked before relying on the auto-open path.

Address mode hides the button in updateHints and never calls these paths, so it is untouched. Nothing public changes. The two factory methods the activity uses still return the same fragments, and the presenter calls keep their argument shapes.

A test should pin down several things. Descending and then pressing "上一级" shows the previous level's children without dismissing. "本级" at a nested level refreshes with that mechanism's id and names it on the button. "上一级" and "本级" at the root leave the selection untouched. A tap on an empty list opens the dialog after a successful load but not after a failed one. The initial organization load alone never opens it. A reload while the dialog exists returns its rows to the new roots.

@@ -50,6 +50,21 @@
   private AddressBookAdapter addressBookAdapter;
   private QMUIDialog mechanismDialog;
   /**
+   * The adapter of the cached mechanism dialog. It is kept so that a reloaded mechanism list can be
+   * shown in the dialog without building it again.
+   */
+  private MechanismListAdapter mechanismAdapter;
+  /**
+   * The mechanisms opened in the dialog, from the root down. The rows shown are the children of the
+   * last entry, or the root mechanisms when the path is empty.
+   */
+  private final List<MechanismListBean> mechanismPath = new ArrayList<>();
+  /**
+   * Set when a tap on the mechanism button has to wait for the list. The dialog then opens as soon
+   * as the list arrives.
+   */
+  private boolean openMechanismDialogWhenLoaded;
+  /**
    * Holds the mechanisms as a flat list. The tree is rebuilt on demand by matching each entry's
    * parent id in getChildMechanisms.
    */
@@ -97,20 +112,61 @@
     return children;
   }
 
+  private String getCurrentParentId() {
+    // The root level lists the mechanisms whose parent id is "", the same id getChildMechanisms
+    // uses for roots.
+    return mechanismPath.isEmpty() ? "" : mechanismPath.get(mechanismPath.size() - 1).getMechanismId();
+  }
+
+  private void showMechanismLevel() {
+    if (mechanismAdapter != null) {
+      mechanismAdapter.replaceData(getChildMechanisms(getCurrentParentId()));
+    }
+  }
+
+  private void selectMechanism(MechanismListBean item) {
+    if (mechanismDialog != null) {
+      mechanismDialog.dismiss();
+    }
+    selectedMechanismId = item.getMechanismId();
+    addressBookPresenter.refreshOrganization(selectedMechanismId, searchKeyword);
+    mechanismBtn.setText(String.format("当前机构：%s", item.getMechanismName()));
+  }
+
   private QMUIDialog buildMechanismDialog() {
     // The dialog and its adapter are built once and then cached. Reopening it shows whatever level
-    // the adapter was last on, and only the "全部" action resets it to the root mechanisms.
+    // was last open. "上一级" climbs one level, "本级" picks the mechanism whose children are
+    // listed, and "全部" clears the filter and returns to the root mechanisms.
     if (mechanismDialog == null) {
-      MechanismListAdapter adapter = new MechanismListAdapter(getChildMechanisms(""));
+      mechanismAdapter = new MechanismListAdapter(getChildMechanisms(getCurrentParentId()));
       QMUIDialog.CustomDialogBuilder builder =
           (QMUIDialog.CustomDialogBuilder) new QMUIDialog.CustomDialogBuilder(getContext()).setLayout(R.layout.dialog_mechanism_list)
               .setTitle("选择机构")
               .addAction("取消", (dialog, index) -> dialog.dismiss())
+              .addAction("上一级", (dialog, index) -> {
+                // The dialog stays open. At the root there is no level above to show.
+                if (mechanismPath.isEmpty()) {
+                  ToastUtils.makeText("已是顶级机构");
+                  return;
+                }
+                mechanismPath.remove(mechanismPath.size() - 1);
+                showMechanismLevel();
+              })
+              .addAction("本级", (dialog, index) -> {
+                // A mechanism with children can only be chosen here, since tapping it opens its
+                // children instead.
+                if (mechanismPath.isEmpty()) {
+                  ToastUtils.makeText("请先进入一个机构");
+                  return;
+                }
+                selectMechanism(mechanismPath.get(mechanismPath.size() - 1));
+              })
               .addAction(0, "全部", 2,
                   (dialog, index) -> {
                     selectedMechanismId = "";
                     addressBookPresenter.refreshOrganization(selectedMechanismId, searchKeyword);
-                    adapter.replaceData(getChildMechanisms(selectedMechanismId));
+                    mechanismPath.clear();
+                    showMechanismLevel();
 
                     mechanismBtn.setText("当前机构：全部机构");
                     dialog.dismiss();
@@ -119,23 +175,21 @@
       mechanismDialog = builder.create();
       RecyclerView rvData = mechanismDialog.findViewById(R.id.rvData);
       rvData.setLayoutManager(new LinearLayoutManager(getContext()));
-      rvData.setAdapter(adapter);
-      adapter.setOnItemClickListener((baseAdapter, itemView, position) -> {
-        MechanismListBean item = adapter.getItem(position);
+      rvData.setAdapter(mechanismAdapter);
+      mechanismAdapter.setOnItemClickListener((baseAdapter, itemView, position) -> {
+        MechanismListBean item = mechanismAdapter.getItem(position);
         if (item == null) {
           return;
         }
 
-        // A mechanism with no children is a leaf and becomes the selection. One with children
-        // replaces the adapter's rows, moving the list one level down.
+        // A mechanism with no children is a leaf and becomes the selection. One with children is
+        // pushed onto the path and its children replace the rows, moving the list one level down.
         List<MechanismListBean> children = getChildMechanisms(item.getMechanismId());
         if (children.isEmpty()) {
-          mechanismDialog.dismiss();
-          selectedMechanismId = item.getMechanismId();
-          addressBookPresenter.refreshOrganization(item.getMechanismId(), searchKeyword);
-          mechanismBtn.setText(String.format("当前机构：%s", item.getMechanismName()));
+          selectMechanism(item);
         } else {
-          adapter.replaceData(children);
+          mechanismPath.add(item);
+          mechanismAdapter.replaceData(children);
         }
       });
     }
@@ -178,9 +232,10 @@
       }
     });
     mechanismBtn.setOnClickListener(v -> {
-      // The first tap only starts loading mechanisms. The success callback just stores the list,
-      // so the dialog opens on a later tap.
+      // With no mechanisms yet, the tap starts loading them and the success callback opens the
+      // dialog once the list arrives.
       if (mechanismList.isEmpty()) {
+        openMechanismDialogWhenLoaded = true;
         createLoadingDialog().show();
         addressBookPresenter.loadMechanismList();
       } else {
@@ -253,15 +308,26 @@
   @Override
   public void loadMechanismListFailed(String msg) {
     createLoadingDialog().dismiss();
+    openMechanismDialogWhenLoaded = false;
     ToastUtils.makeText(msg);
   }
 
   @Override
   public void loadMechanismListSucceed(List<MechanismListBean> data) {
     createLoadingDialog().dismiss();
-    // The incoming list replaces the stored one. The cached dialog still uses the adapter it was
-    // built with.
+    // The incoming list replaces the stored one. The path may name mechanisms that are gone, so a
+    // cached dialog goes back to the root level of the new list.
     mechanismList = data;
+    mechanismPath.clear();
+    showMechanismLevel();
+    if (openMechanismDialogWhenLoaded) {
+      openMechanismDialogWhenLoaded = false;
+      if (mechanismList.isEmpty()) {
+        ToastUtils.makeText("暂无机构");
+      } else {
+        buildMechanismDialog().show();
+      }
+    }
   }
 
   @Override
